The cleaning tracker promises that temporary files get deleted even after a restart. It cannot keep that promise if the process stops, or the disk fills up, while the tracked list is being saved. Each save truncates the saved list first and only then writes the new one. If the write is interrupted, the next start finds an empty or broken file, logs a warning and deletes nothing. The first new add then overwrites that file, so every file from the previous run stays on disk for good.

Saving should never destroy the last complete list. A list that was written but never put in place should still be cleaned up at the next start.

Today every add ends by opening a FileOutputStream on the saved list file and writing the whole list through an ObjectOutputStream. Opening the stream truncates the file at once. Between that moment and the close, the only copy of the tracked list on disk is incomplete. If the JVM is killed, the machine loses power, or writeObject or close throws because the disk is full, the file is left empty or cut short. The exception is only logged, so the in-memory list carries on, but the file no longer matches it.

At the next start, initFile reads that file back. An empty file makes ObjectInputStream fail with an EOF error, and a cut-short one fails while deserialising. Both land in the generic catch, which logs a warning and leaves s_list as it is. At startup s_list is the fresh empty list, so the loop that follows deletes nothing. Then add writes a new list holding only the new file, and the names of everything tracked by the previous run are gone.

For example, suppose the saved list holds a few thousand tracked files and the process dies halfway through the next save. Under the present lines, the following start logs one warning, deletes none of those files and never sees them again. With the change, the saved list file keeps its previous complete contents the whole time, so the following start deletes all of them as intended. Only the one entry whose save was interrupted can be missing.

The usual remedy is to write the new list to a separate file next to the saved one and, only after the stream has been closed successfully, move it over the saved list with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Both files live in the same temp directory, so the atomic move should almost always be available. I name the scratch file after the saved list with ".tmp" appended, so each tracker name keeps its own pair and no two names collide. If the write itself fails, I delete the scratch file and leave the saved list alone. If the move fails, I log it the same way as other failures and remove the scratch file. Callers of add see no change: it still swallows and logs persistence errors, and the saved format is still one serialized LinkedList of File, so lists saved by older runs still load.

I considered simply flushing and syncing the stream before closing it. That does not help, because the truncation has already happened by then. A failed or interrupted write still leaves no good copy.

With the scratch file there is one more window: the process can stop after the scratch file is complete but before the move. The saved list is then one entry short, and the scratch file holds the newer list. Since every file named by either list is to be deleted at startup anyway, the safe choice is to read both and delete the union. So initFile reads the saved list as before, then reads a leftover scratch file if there is one. It adds any entries not already present and removes the scratch file afterwards. A scratch file that was cut short fails to read and is only logged, which is fine: in that case the saved list is still the last complete one.

To avoid duplicating the try-with-resources read, I move the reading into a small helper that returns the deserialised list, or null when the file is missing or unreadable. It keeps the present reactions exactly: a missing file is silent and any other failure is a warning. The unchecked cast and its suppression move with it. initFile keeps setting s_initialized before any reading, replaces s_list only when the saved list could be read, and still empties the list through the same loop. The file passed by add is spared in that loop whichever list it came from. The comment about kept files sitting in the main list stays true, because the write still appends s_keeplist to the copy of s_list.

The writing likewise moves into a private helper called at the end of add. This keeps add readable and puts the write-then-move steps in one place. add is synchronized and is the only caller, so the scratch file is never written by two threads of one tracker at once. checkAlreadyDeleted and isFileInList do not touch the files on disk and need nothing.

Edge cases: on the very first save no saved list exists yet, and the move simply creates it. If the temp directory is not writable, the FileOutputStream on the scratch file throws, the scratch file does not exist, deleteQuietly is harmless, and the warning is the same as today. A stale scratch file left by a crash is always consumed and removed at the next initialisation, so it cannot pile up.

A test should pin down that a scratch file left next to the saved list is honoured. Write a list naming an existing file into the ".tmp" sibling, call init, and check that the file is deleted and the sibling is gone. A second test should truncate the saved list to zero bytes with a valid scratch file present, and check that the files named by the scratch file are still deleted. The existing tests around add, keep and the cache limit should pass unchanged, because in-memory behaviour is untouched.

@@ -18,10 +18,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -51,6 +55,13 @@
     return new File(FileUtil.getTempPath(), fileName);
   }
 
+  private static File getTempFile() {
+    // The new list is written here first and then moved over the saved list, so a write that
+    // stops halfway never replaces the last complete list.
+    File serFile = getFile();
+    return new File(serFile.getParentFile(), serFile.getName() + ".tmp");
+  }
+
   public static void init(final String name) {
     m_name = name;
     // CLEANUP_SIZE is derived only here, so setMaxFiles and setCleanupFraction take effect on it
@@ -60,27 +71,31 @@
     initFile(null);
   }
 
-  @SuppressWarnings("unchecked")
   private static void initFile(final File file) {
     // The flag is set before reading, so a failed read still stops later add calls from reloading.
     s_initialized = true;
 
-    try {
-      File serFile = getFile();
-      LOG.debug("Init D2FileCleaningTracker with {}", serFile);
-      try (InputStream fileIn = new BufferedInputStream(new FileInputStream(serFile));
-          ObjectInputStream in = new ObjectInputStream(fileIn)) {
-        // Kept files are in this list as well, because add saves the kept list together with the
-        // main list, so they are deleted at the next start too.
-        s_list = (LinkedList<File>) in.readObject();
-      }
-
-    } catch (FileNotFoundException e) {
-      // all ok
-    } catch (Exception e) {
-      // On any other read error s_list keeps its current contents and is still emptied below.
-      LOG.warn("{}", e);
-    }
+    File serFile = getFile();
+    LOG.debug("Init D2FileCleaningTracker with {}", serFile);
+    // Kept files are in this list as well, because add saves the kept list together with the
+    // main list, so they are deleted at the next start too. On a read error s_list keeps its
+    // current contents and is still emptied below.
+    LinkedList<File> saved = readList(serFile);
+    if (saved != null) {
+      s_list = saved;
+    }
+    // A list left over from a save that stopped before its move may name files the saved list
+    // lacks; every file of either list is deleted below.
+    File tmpSerFile = getTempFile();
+    LinkedList<File> pending = readList(tmpSerFile);
+    if (pending != null) {
+      for (File pendingFile : pending) {
+        if (!s_list.contains(pendingFile)) {
+          s_list.add(pendingFile);
+        }
+      }
+    }
+    FileUtils.deleteQuietly(tmpSerFile);
     Iterator<File> iterator = s_list.iterator();
     while (iterator.hasNext()) {
       File tmpFile = iterator.next();
@@ -92,6 +107,19 @@
       iterator.remove();
     }
 
+  }
+
+  @SuppressWarnings("unchecked")
+  private static LinkedList<File> readList(final File serFile) {
+    try (InputStream fileIn = new BufferedInputStream(new FileInputStream(serFile));
+        ObjectInputStream in = new ObjectInputStream(fileIn)) {
+      return (LinkedList<File>) in.readObject();
+    } catch (FileNotFoundException e) {
+      // all ok
+    } catch (Exception e) {
+      LOG.warn("{}", e);
+    }
+    return null;
   }
 
   public static void setMaxFiles(final int max) {
@@ -134,13 +162,33 @@
       s_list.add(file);
     }
     // The whole file is rewritten on each add, so it always matches the current in-memory lists.
-    try (OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(getFile()));
+    writeList();
+  }
+
+  private static void writeList() {
+    File serFile = getFile();
+    File tmpSerFile = getTempFile();
+    try (OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(tmpSerFile));
         ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
       LinkedList<File> saveList = new LinkedList<>(s_list);
       saveList.addAll(s_keeplist);
       out.writeObject(saveList);
     } catch (Exception e) {
+      // The saved list is left untouched when the new one cannot be written completely.
       LOG.warn("{}", e);
+      FileUtils.deleteQuietly(tmpSerFile);
+      return;
+    }
+    try {
+      try {
+        Files.move(tmpSerFile.toPath(), serFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmpSerFile.toPath(), serFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      LOG.warn("{}", e);
+      FileUtils.deleteQuietly(tmpSerFile);
     }
   }
 
